Ads are matched to reader pages by a page number that is stored only as text. Every caller has to turn it into a number itself and pick out the ads for a given page by hand, and an empty or malformed value can crash that parsing. The ad model should offer a safe numeric page number and a way to collect the ads that belong to one page.

The class keeps every detail of an ad as a String, including `pageNumber`, and its getters hand those strings back untouched. The header comment says plainly that nothing is validated or parsed. The class exists to key an ad to a page, yet it gives no help with that key. The reader receives the ads as a parcelable list and loops over every entry, so each place that wants the ads for one page probably repeats the same parse and compare. A bare `Integer.parseInt` on the default value "" throws `NumberFormatException`. So does a parse on text such as "p3". After an instance is rebuilt from a Parcel, the field can also be null, because the Parcel constructor copies back whatever was written.

I want the parsing to live next to the field, in one lenient method: `getPageNumberAsInt(int fallback)`. It trims the text and returns the parsed value. When the text is null, blank or not a whole number, it returns the caller's fallback. I would rather let the caller choose the fallback than throw, because an ad with a bad page number should simply be skipped, not take the reader down. On top of that, `isOnPage(int page)` answers the common question directly. It uses -1 as an internal fallback and requires `page >= 0`, so an unparseable entry never counts as being on page -1 by accident. A static `forPage(List<AdPages>, int)` then collects the matching ads in their original order. It returns an empty list for a null input and skips null entries.

I considered changing `pageNumber` to an int field. That would alter the getter and setter signatures that other code probably relies on. It would also change what travels through the Parcel, and that order and those types must stay exactly as they are. The new methods only read the existing field. The constructor, `writeToParcel` and `CREATOR` stay as they are, and every existing getter still returns the same string. The list helper needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. The header comment has to be corrected, because it would otherwise wrongly claim that nothing is ever parsed.

For example, with `pageNumber` set to "3", `getPageNumberAsInt(-1)` gives 3 and `forPage(ads, 3)` includes the ad. With " 3 ", the trim still gives 3. With the default "", a hand-written `Integer.parseInt` throws today. Under the new lines, `getPageNumberAsInt(0)` returns 0 and the ad is excluded from every page. With "p3", the result is also the fallback, and `isOnPage(3)` is false.

A test should pin down the following. Plain, padded, empty, null and non-numeric page numbers each give the parsed value or the fallback. `isOnPage(-1)` is false even for a bad value. `forPage` keeps list order, ignores null entries, and returns an empty list for null input. A round trip through a Parcel still reproduces all ten strings unchanged.

@@ -2,13 +2,16 @@
  * Holds one advertisement's details, keyed to a page number, as ten strings that can pass between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must read and write
  * the same ten fields in the same order. CREATOR calls that constructor when the platform rebuilds
- * an instance. Getters and setters only read and replace fields, and nothing is validated or
- * parsed.
+ * an instance. Getters and setters only read and replace fields, and nothing is validated; only
+ * the page number can be parsed on request, leniently, to find the ads of a page.
  */
 package com.artifex.mupdf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //This Class is used to hold data of Ads only with pageNumber.
 public class AdPages implements Parcelable {
@@ -68,6 +71,25 @@
 
     public void setPageNumber(String pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Returns the page number parsed as an int, or the given fallback when the stored value is
+     * null, blank or not a whole number.
+     */
+    public int getPageNumberAsInt(int fallback) {
+        if (pageNumber == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(pageNumber.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public boolean isOnPage(int page) {
+        return page >= 0 && getPageNumberAsInt(-1) == page;
     }
 
     public String getAdpath() {
@@ -148,6 +170,23 @@
         this.adTitle = adTitle;
     }
 
+    /**
+     * Collects the ads from the given list that belong to the given page, keeping their order.
+     * Entries whose page number cannot be parsed never match. A null list gives an empty result.
+     */
+    public static List<AdPages> forPage(List<AdPages> ads, int page) {
+        List<AdPages> result = new ArrayList<AdPages>();
+        if (ads == null) {
+            return result;
+        }
+        for (AdPages ad : ads) {
+            if (ad != null && ad.isOnPage(page)) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Static hook the platform looks up to recreate AdPages from a Parcel or to allocate arrays of
